The feed tests check likes and comments only right after the action. Nothing loads the feed again to see that a like, an unlike or a new comment is still there. Cover this, so that a change held only on screen makes the tests fail.

The first flow ends as soon as the list opened from "1 likes" contains "Mia Stone". That shows the like reached the server's list of likers, but nothing afterwards looks at the feed's own count or at the comment when the post is opened a second time. The unlike flow ends in a similar way: the result of the detail screen is handed to the home screen, and the test waits until the welcome card reads "1". That number comes from the handed-over result, so it says nothing about what a freshly loaded feed would show.

I want both flows to go on by leaving the feed tab, returning to it and checking again. In the first one I also open the post a second time, because the comment is seen there and not on the card. I prefer extending these flows to writing a separate test that likes and reloads at once: such a test could ask for the feed while the like request is still on its way. Here the list of likers has already been read by the time the tabs are switched, so the server has probably settled the like.

Suppose a newly loaded feed gave the lunch post a count of "0". Today the first flow still passes, since it stops at the name in the list; with the further check it fails, expecting "1" and getting "0". Suppose a reloaded welcome card went back to a higher count after the unlike. Today the wait for "1" is met by the handed-over result and the test is over; the later check then fails on the reloaded card. A correct app gives "1" in both places.

For the reopened post I wait for "1 likes" and "See you at the door" together, since the comments may arrive after the screen opens. I close the earlier screens first so that the second opening is a fresh one. Two things still have to be checked: that the test server keeps a posted comment, and that returning to the tab really asks for the feed again. No existing check is loosened.

@@ -53,6 +53,18 @@
         tapIn(detail, "1 likes");
         Activity likes = open(started(FeedLikeActivity.class)).get();
         waitUntil(() -> texts(likes.getWindow().getDecorView()).contains("Mia Stone"));
+
+        // Loaded again, the card keeps its like and the post its comment.
+        likes.finish();
+        detail.finish();
+        showTab(R.id.navigation_icon_1);
+        showTab(R.id.navigation_icon_2);
+        waitForText(LUNCH);
+        assertEquals("1", text(card(LUNCH), R.id.likeNumberTextView));
+        tap(LUNCH);
+        Activity again = open(started(FeedDetailActivity.class)).get();
+        waitUntil(() -> texts(again.getWindow().getDecorView())
+                .containsAll(Arrays.asList("1 likes", "See you at the door")));
     }
 
     /** A post whose first attachment is null is passed over; the rest of the feed shows. */
@@ -117,6 +129,12 @@
         org.robolectric.Shadows.shadowOf(home.get()).receiveResult(welcomeIntent,
                 org.robolectric.Shadows.shadowOf(welcome).getResultCode(), org.robolectric.Shadows.shadowOf(welcome).getResultIntent());
         waitUntil(() -> "1".equals(text(card(WELCOME), R.id.likeNumberTextView)));
+
+        // Loaded again, the feed still counts the post without the like taken back.
+        showTab(R.id.navigation_icon_1);
+        showTab(R.id.navigation_icon_2);
+        waitForText(WELCOME);
+        assertEquals("1", text(card(WELCOME), R.id.likeNumberTextView));
     }
 
     @Test
